The price-tag jobs call TagClient and PriceClient once per barcode, often hundreds of times in a row, so connection reuse is what keeps that loop fast. Today the client tests check only paths, headers, bodies and error messages. A client that opened a fresh connection for every call, or dropped the connection after a non-OK reply, would still pass every test while paying a full connect on each lookup. The tests should pin down that repeated calls through one client share one kept-alive connection, including right after an error reply, for both clients.

The test class starts a MockWebServer per test and points the "nomin.server" property at it. It then checks what TagClient and PriceClient send and how they read the replies. Every assertion is about content: the path under BASE, the "Bearer jwt1" header, the barcode in the JSON body, and the reply body becoming the exception message for a 401 or a 500. Nothing looks at how the requests reach the server. The hot path of the tag jobs is a run of lookups one after another, and its cost depends on whether each call opens a new TCP connection.

MockWebServer already records this. Each RecordedRequest carries a sequence number, which is the index of that request on its own connection. The first request on a connection gets 0, the next gets 1, and so on. When a client builds a new HTTP stack per call, or fails to finish reading a response so the connection cannot go back to the pool, every request arrives on a fresh connection and every sequence number is 0. When the connection is reused, the numbers count up. MockResponse keeps the connection open by default, so the server side does not get in the way.

I do not want to assume how the two singletons are built internally. They may share one pool or have one each, and a previous call through the other client may already have used up a sequence number. So the check should not demand that the first request is number 0. I will write a small helper that takes the first request, notes its sequence number, and then expects each following request to carry the next number. That is the property that matters: consecutive calls land on the same connection.

The first new test runs a fixed number of PriceClient lookups, then the same number of TagClient calls, and checks each run with the helper. I pull the count into a constant next to BASE rather than scattering a literal through the loops. Twenty lookups are enough to show that reuse holds beyond the first pair, and the test stays quick. Each PriceClient reply carries its loop index as the price, and the test asserts that the parsed price matches. That keeps the loop honest: the call must really parse the reply it was given and not just return something. The TagClient replies are an empty tag list, because only the transport matters there.

With twenty PriceClient calls on a client that reuses its connection, the recorded sequence numbers are 0, 1, … 19. The helper reads 0 as the first number and then finds 1 through 19 where it expects first + 1 through first + 19, so it passes. On a client that connects afresh each time, the numbers are 0, 0, 0, …. The helper expects 1 for the second request, finds 0, and the assertEquals fails, which points straight at the lost reuse.

The second new test covers the error path, where reuse most easily breaks. A client that throws as soon as it sees a non-OK status, without reading the body, can leave the connection unusable. Here the body has to be read in full anyway, because it becomes the exception message. The test queues a 500 carrying "no such item" and then a normal reply on PriceClient. It checks the failure message through the existing assertFails, checks that the follow-up lookup parses "Milk", and then expects the two requests to share a connection. For a reused connection the numbers are 0 then 1. If the connection were dropped after the error, the second request would show 0 again and the helper would fail. I do the same for TagClient with a 401 carrying "ClientError;token expired" followed by an empty tag list, since an expired token is the error most likely to occur in the middle of a job.

I considered adding sequence-number checks inside repliesAreReadFromTheConfiguredServer instead. That test mixes TagClient and PriceClient calls, and whether those two share a connection depends on whether they share a pool. That is not something the tests should fix. Separate tests per client also keep the failure messages clear about which client lost reuse.

The refused-connection test is left alone. It already swaps the property to a dead port, and reuse has no meaning there. Every existing assertion stays as it is. The new tests only add checks, and they use only what the file already uses: enqueue, takeRequest, assertFails, the two getInstance calls and the request classes, plus getSequenceNumber on RecordedRequest from the same mockwebserver library. No new import is needed.

The header comment describes what the class tests, so it gets a sentence saying that repeated calls through one client are expected to share a kept-alive connection, including after a non-OK reply. Otherwise the comment would no longer cover everything the class checks. Since JUnit gives each test its own instance and its own server, the new tests start with an empty request queue, so the helper's first takeRequest really is the first request of that run. One remaining edge is a pooled connection left idle from an earlier test against a server that has since shut down. The pool should drop it when the new server's address differs, and the helper only compares numbers within one run, so a stale connection cannot make the check pass wrongly.

@@ -3,7 +3,9 @@
  * property "nomin.server" at the server's base URL before calling either client. Successful
  * replies are parsed into response objects, and the recorded requests show the path, the bearer
  * header and the JSON body. A non-OK reply fails with its body text as the message. A refused
- * connection fails with one fixed message.
+ * connection fails with one fixed message. Repeated calls through one client are expected to share
+ * a single kept-alive connection, also right after a non-OK reply, since the tag jobs call them
+ * once per barcode.
  */
 package mn.nominholding.nominemployee.client;
 
@@ -30,6 +32,10 @@
 /** The raw clients behind the price-tag jobs: what they send, what they read, how failures read. */
 public class HttpClientTest {
     private static final String BASE = "/SCMMobilev3/rest/";
+    /**
+     * How many lookups in a row the connection-reuse tests make through one client.
+     */
+    private static final int LOOKUPS = 20;
     /**
      * JUnit creates a new test instance for each test, so every test gets its own server.
      */
@@ -75,12 +81,49 @@
     }
 
     @Test
+    public void repeatedLookupsShareOneConnection() throws Exception {
+        // A price-tag job looks up barcode after barcode, so each call must reuse the kept-alive
+        // connection instead of opening a new one. Each reply's price is its index, so every call
+        // must really parse its own reply.
+        for (int i = 0; i < LOOKUPS; i++) {
+            server.enqueue(new MockResponse().setBody("{\"status\":1,\"message\":\"success\",\"tag\":{\"itemName\":\"Milk\",\"price\":" + i + "}}"));
+            TagTempRequest request = new TagTempRequest();
+            request.setBarcode(String.valueOf(100 + i));
+            assertEquals(i, PriceClient.getInstance().getTagInfo(request).getTag().getPrice().intValue());
+        }
+        assertOneConnection(LOOKUPS);
+
+        for (int i = 0; i < LOOKUPS; i++) {
+            server.enqueue(new MockResponse().setBody("{\"tags\":[]}"));
+            TagClient.getInstance().getTagDbInfo(new TagRequest(), "jwt1");
+        }
+        assertOneConnection(LOOKUPS);
+    }
+
+    @Test
     public void aNonOkReplyBodyBecomesTheMessage() throws Exception {
         // Both a 401 and a 500 produce an exception whose message is the reply body, unchanged.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("ClientError;token expired"));
         assertFails("ClientError;token expired", () -> TagClient.getInstance().getTagDbInfo(new TagRequest(), "jwt1"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("no such item"));
         assertFails("no such item", () -> PriceClient.getInstance().getTagInfo(new TagTempRequest()));
+    }
+
+    @Test
+    public void aNonOkReplyKeepsTheConnection() throws Exception {
+        // The error body is read in full to build the message, so the same connection must serve
+        // the next lookup; dropping it would make every failure cost a new connection.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("no such item"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"message\":\"success\",\"tag\":{\"itemName\":\"Milk\",\"price\":1500}}"));
+        assertFails("no such item", () -> PriceClient.getInstance().getTagInfo(new TagTempRequest()));
+        assertEquals("Milk", PriceClient.getInstance().getTagInfo(new TagTempRequest()).getTag().getItemName());
+        assertOneConnection(2);
+
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("ClientError;token expired"));
+        server.enqueue(new MockResponse().setBody("{\"tags\":[]}"));
+        assertFails("ClientError;token expired", () -> TagClient.getInstance().getTagDbInfo(new TagRequest(), "jwt1"));
+        TagClient.getInstance().getTagDbInfo(new TagRequest(), "jwt1");
+        assertOneConnection(2);
     }
 
     @Test
@@ -116,4 +159,17 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Takes the next count requests and checks that they came over one connection. The sequence
+     * number counts requests on a single connection, so each request must carry the number after
+     * the previous one. The first number is not fixed, since a client may already have used the
+     * connection.
+     */
+    private void assertOneConnection(int count) throws Exception {
+        int first = server.takeRequest().getSequenceNumber();
+        for (int i = 1; i < count; i++) {
+            assertEquals(first + i, server.takeRequest().getSequenceNumber());
+        }
+    }
 }
